The training list can end up wrong when requests overlap. Both request callbacks read the shared page counter when the reply arrives, not the page that was asked for. Every resume starts a refresh, so this is easy to hit: a load-more reply that lands after a refresh can wipe the list down to one later page, and a stale failure can rewind the counter so pages come back twice. A failed refresh also makes the next load-more ask for page 1 while several pages are still on screen, which appends duplicates. Replies overtaken by a refresh, or arriving after the view is gone, should be ignored, and paging should always continue from what is actually shown.

Today the fragment keeps one mutable field, mPage, and uses it for two jobs. It picks which page to request, and later, inside the callback, it decides whether to clear the list (mPage == 0) and how far to rewind on failure (mPage--). onRefresh sets it to 0, onLoadMore increments it before calling loadData, and loadData passes it to getTrainingList. The callback never captures the page it requested. It reads mPage again whenever the reply happens to arrive.

That matters because this fragment refreshes a lot. onResume calls onRefresh unconditionally, and the fragment sits in a pager with three siblings (types 1, 2, 3 and 0), so resumes are frequent. Suppose pages 0 and 1 are loaded and the user pulls up. mPage becomes 2 and page 2 is in flight. The user then leaves and comes back. onRefresh sets mPage to 0 and asks for page 0. If page 0 answers first, the list is cleared and filled with page 0. Then the page 2 reply arrives, sees mPage == 0, clears the list again and adds only page 2's items. The screen now shows the third page of results as if it were the first.

Failures go wrong the same way. If that stale page 2 request fails after the refresh and one more load-more have succeeded (mPage is 1), fail decrements mPage to 0. The next load-more then asks for page 1 again and appends its items a second time. A failed refresh is also wrong without any race. With pages 0 through 3 on screen, a refresh sets mPage to 0 and fails. The list is left untouched but the counter says 0, so the next load-more requests page 1 and appends a duplicate of the second page.

The root cause is that "which page does this reply belong to" and "is this reply still wanted" are both answered from shared state that other requests change. I want each request to carry its own answers. loadData will take the page as a final parameter, so the callback uses the page it actually asked for. It will also capture a generation number at send time. mGeneration goes up on every refresh, and any reply whose captured generation differs from the current one is dropped without touching the list, the counter or the layout.

I also want the counter to describe the list rather than the request in progress. So I replace mPage with mLoadedPage: the index of the last page whose items are in mList, -1 before anything has arrived. onLoadMore asks for mLoadedPage + 1, and success records mLoadedPage = page. A failure leaves it alone, so the increment-then-undo dance in fail disappears. A failed load-more is naturally asked for again next time. A failed refresh keeps counting from the pages still displayed. In the second example, mLoadedPage stays 3 after the failed refresh, so the next load-more asks for page 4 instead of page 1.

One option the code suggests is to keep mPage and just capture it in a local before the request. That fixes the clearing decision, but not the failed-refresh case, and fail's rollback would still race with later requests. Another is to stop refreshing in onResume. That changes visible behaviour the class comment promises and only makes the race rarer. The generation check together with a "last loaded page" counter removes the race instead of narrowing it.

Within one generation there can still be overlap. A load-more could start while the refresh of the same generation is running, or while another load-more is running. If it ran, it would compute its page from a mLoadedPage that the refresh is about to reset, and its reply would be appended to a freshly cleared list. I add a mLoading flag. loadData sets it before sending, and the current generation's success or fail clears it. onLoadMore declines while the flag is set: it calls finishLoadMore so the footer does not spin forever, and returns. onRefresh does not check the flag. A refresh supersedes whatever is in flight, and bumping the generation makes the older reply harmless. The flag is set before the request, not after, in case a callback ever runs synchronously. That way the callback's false is the last write.

There is one more source of late replies. The view can be destroyed while a request is outstanding. The existing null check around finishLoadMoreWithNoMoreData shows this was already a worry, but showData touches mRefreshLayout and the adapter unconditionally. Since the next onCreateView and onResume refresh anyway, the cleanest rule is that leaving the view starts a new generation. onDestroyView bumps mGeneration and clears mLoading, so any reply from before is dropped, and a load-more after the view returns is not blocked by a request nobody waits for. This is the same staleness rule applied to one more event, not a separate guard.

Dropped replies do not call showData. I checked that this cannot leave a spinner running. A stale reply exists only because a newer refresh was started, and that refresh's own reply, success or failure, calls showData, which finishes both refresh and load-more. After onDestroyView there is no layout left to finish.

The end-of-list handling stays as it is. An empty page still calls finishLoadMoreWithNoMoreData, and onRefresh still calls resetNoMoreData. Recording mLoadedPage = page even for an empty page matches what the old counter held in that situation. Load-more is disabled until the next refresh anyway, and the refresh resets the counter when its page 0 arrives. The request still sends only type and page index, and refresh still asks for page 0, so nothing about the server call changes.

The comments need to follow. The class header says onRefresh and onLoadMore "set the page counter". That is no longer true, so it should say what each asks for and mention that overtaken replies are dropped. The onLoadMore comment about advancing before the request and fail restoring it goes away. The fail comment about undoing the increment is replaced by one explaining why mLoadedPage is left alone. The field gets a short doc comment saying -1 means nothing loaded, and the constructor initialises mLoadedPage to -1 instead of mPage to 0. That way the very first load-more, if a first refresh failed, still asks for page 0 and clears the empty list.

mPage was private, so removing it affects nothing outside the class. getInstance and the pager's calls are unchanged.

A test should pin down the two orderings. The first case: load two pages, start a load-more, trigger a refresh, answer the refresh with page 0 and then answer the old load-more. The list must hold exactly page 0's items. The second case: load four pages, fail a refresh, then load more. The request must be for page 4 and the list must have no duplicates. A third check: a stale failure arriving after a newer refresh must not change which page the next load-more requests. A fourth: a load-more while a refresh is pending sends no request and finishes the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of training items of one type in a pull-to-refresh RecyclerView. The list is
- * reloaded from page 0 every time the fragment resumes. onRefresh and onLoadMore set the page
- * counter and call loadData. loadData's callback merges the page into the adapter's list and hands
- * off to showData.
+ * reloaded from page 0 every time the fragment resumes. onRefresh asks for page 0 and onLoadMore
+ * for the page after the last one that arrived; loadData's callback merges the page into the
+ * adapter's list and hands off to showData. Each reply is checked against the refresh it was sent
+ * under, so a reply that a later refresh (or the loss of the view) has overtaken is dropped instead
+ * of clearing or extending the list.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -37,7 +39,12 @@
     private RecyclerView mRvContent;
     private SmartRefreshLayout mRefreshLayout;
     private TrainingListAdapter mAdapter;
-    private int mPage;
+    /** Index of the last page whose items are in mList; -1 before any page has arrived. */
+    private int mLoadedPage;
+    /** Bumped on every refresh and when the view goes away; replies from older values are stale. */
+    private int mGeneration;
+    /** True while a request of the current generation is on its way. */
+    private boolean mLoading;
 
     /**
      * The type is also kept in the arguments, so an instance the system recreates with the no-arg
@@ -54,7 +61,9 @@
 
     public TrainingListFragment() {
         mList = new ArrayList<>();
-        mPage = 0;
+        mLoadedPage = -1;
+        mGeneration = 0;
+        mLoading = false;
     }
 
     @Nullable
@@ -84,14 +93,33 @@
         onRefresh(mRefreshLayout);
     }
 
-    private void loadData() {
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on belong to a view that is gone; the next onResume
+        // refreshes anyway, so they are made stale and a pending one no longer blocks load-more.
+        mGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    private void loadData(final int page) {
+        // The page and generation are fixed per request, so the reply is judged by what was asked
+        // for, not by whatever later requests have done to the fields since.
+        final int generation = mGeneration;
+        mLoading = true;
         // No page size is sent here; only the type and page index go with the request.
-        RequestUtil.getInstance().getTrainingList((Activity) getContext(), mType, mPage, new RequestUtil.RequestCallback<List<TrainingListResult.Item>>() {
+        RequestUtil.getInstance().getTrainingList((Activity) getContext(), mType, page, new RequestUtil.RequestCallback<List<TrainingListResult.Item>>() {
             @Override
             public void success(List<TrainingListResult.Item> list) {
-                if (mPage == 0) {
+                if (generation != mGeneration) {
+                    // A later refresh or the loss of the view has overtaken this request.
+                    return;
+                }
+                mLoading = false;
+                if (page == 0) {
                     mList.clear();
                 }
+                mLoadedPage = page;
                 // The end is found only through an empty page, as this response carries no total.
                 // For example, with 25 items spread over two pages, load-more needs a third
                 // request that returns nothing.
@@ -106,11 +134,12 @@
 
             @Override
             public void fail(int code, String message) {
-                // Undoes the onLoadMore increment so the failed page is asked for again; page 0
-                // stays at 0.
-                if (mPage > 0) {
-                    mPage--;
+                if (generation != mGeneration) {
+                    return;
                 }
+                mLoading = false;
+                // mLoadedPage is left as it was: a failed load-more is asked for again next time,
+                // and a failed refresh keeps counting from the pages still on screen.
                 showData();
             }
         });
@@ -126,15 +155,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
+        // A new generation makes any reply still on its way, refresh or load-more, a stale one.
+        mGeneration++;
         refreshLayout.resetNoMoreData();
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        // The page is advanced before the request; fail restores it.
-        loadData();
+        if (mLoading) {
+            // A refresh is replacing the list or another page is on its way; the next page is only
+            // known once that reply is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(mLoadedPage + 1);
     }
 }
